Order polling for this integration treats all authorized stores as one unit. If the request for any one store fails, or a single order in a page is malformed, the whole run throws and the orders already read for healthy stores are lost. Paging can also break: a page without a pagination block throws, and a zero limit makes the same page repeat forever. An authorization list with a non-object entry breaks every request. Each store should be polled on its own, bad entries should be skipped, and paging should always end. A run should fail only when every store fails.

Today `fetchEvents` walks the `authorizations` array with a raw cast to `Iterable<JSONObject>`. For each store it runs a do/while that builds params, calls `requestWithAuth`, maps each order with a lambda inside `forEach` and advances `offset` from the pagination block. Nothing in that loop is isolated. Any exception from `requestWithAuth`, for example three 401 responses ending in "Erro ao autenticar", or any other error it rethrows, leaves `fetchEvents` at once. The records already collected for earlier stores are thrown away with it. A single store with revoked keys or a failing backend therefore keeps every other store from syncing, every 40 seconds, for as long as that store stays broken.

The page handling has its own failures. `data.optJSONArray("orders").forEach` throws a NullPointerException when a page has no `orders` array. `pagination.optInt` does the same when the `pagination` object is missing. Inside the lambda, `item.get("id")`, `item.get("status")` and `item.get("created")` throw JSONException for any order missing `id` or `created`, or for an order that is not canceled and has no `status`, so one odd order sinks the whole store, and through it the whole run. The worst case is the offset arithmetic. `offset = currentOffset + limit` with `while (offset < totalItems)` never advances when `limit` is 0. With pagination {currentOffset 0, limit 0, totalItems 10} the loop requests offset 0 over and over and never returns.

The raw cast is also a hazard, and the comment in the code already says so: a non-object element in the authorizations array throws ClassCastException. `requestWithAuth` iterates the array the same way, so one bad entry there breaks every request, including the status PUTs and `fetchOrder`, not only polling.

I want each store to be its own unit of work. I move the paging for one store into a private `fetchStoreOrders(id, windowStart, windowEnd)` that returns that store's records. `fetchEvents` calls it inside a try/catch per store. A store's records are added to the result only when all of its pages come back, so a failure halfway through leaves nothing partial for that store. The next run, 40 seconds later, tries it again from offset 0 anyway.

Reporting failures takes some care. Swallowing every failure would make a fully broken integration look like an idle one. So I count the stores I attempt and the ones that fail, and I keep the first exception. If every attempted store failed, I rethrow that first exception unchanged. With a single authorized store this keeps today's behaviour exactly: the same exception with the same message reaches the caller. With several stores, the failing ones are reported through `e.printStackTrace()`, which is the style `fetchOrder` already uses, and the healthy ones still deliver their orders. An empty authorizations array still returns an empty list, as it does today.

I also skip entries that are not objects, or that carry no `integration_id`. Today an entry with an empty id ends up in `requestWithAuth` with companyId "". That passes the `isEmptyText` check, so every authorization matches and the headers of the last one are used. The request then goes out under some other store's token, and the records get an empty note that `fetchOrder` later sends back as `integration_id`. Skipping such entries is safer than polling under the wrong credentials. Skipped entries do not count as attempted, so they cannot push the run into the all-failed case on their own.

For paging, the new loop stops in four cases: the body is empty, there is no `pagination` object, the next offset reaches `totalItems`, or the next offset does not move past the current one. The last check is what ends the zero-limit loop. The example above now makes one request at offset 0, computes next = 0, sees 0 <= 0 and stops. The ordinary case does not change. With limit 50 and totalItems 120 the requests still go at 0, 50 and 100, and next = 150 is at least 120, so paging stops. An empty first body also still ends after one request, as the old `totalItems = 0` trick did. A missing `orders` array now counts as an empty page instead of a NullPointerException. A missing `data` object still throws through `getJSONObject`, but that failure is now limited to its store.

I move the mapping of a single order into `parseOrderRecord(item, storeId)`. It returns null for an entry that is not an object, that has `id` or `created` absent or JSON null (checked with `isNull`), or that is not canceled and has no `status`. Null entries are skipped. The status rules stay the same: `isCanceled` wins and gives CANCELLED, otherwise `OrderStatus.fromApiStatus` decides. I also guard against a null result from that lookup, in case it has no match. If it throws for an unknown status instead, that still fails only the one store, which is still better than today. Id, label, type, extra, note and reference are filled exactly as before.

I considered leaving the loop inline and only wrapping it in a try. That would change the indentation of nearly every line anyway and keep the lambda, which cannot skip an entry cleanly or throw a checked exception. Separate methods for one store and one order read better and are easier to test.

The date window moves out of the per-page code. Today `REQUEST_DATE` is read from the `authorizations` field on every page. `requestWithAuth` can null that field on 0/401/403 responses and `onBeforeSync` refills it, so the window can shift between two pages of one store. I now compute both window dates once per run, before the loop, through a small `formatWindowDate(millis, days)` helper that adds the day offset to a Calendar and formats it with `FormatUtils.formatDateOnly`. For a REQUEST_DATE on the 10th it still gives the 9th and the 11th, and a missing value still reads as the epoch.

In `requestWithAuth` I replace the raw-cast loop with an index loop over `optJSONObject`, skipping non-object entries. The matching by `integration_id`, the expiry refresh through `findAuth`, the headers and the `params.remove` all stay as they are. I update the Javadoc of that method, the class comment and the `fetchEvents` comment so they describe the new behaviour. The old comment about the ClassCastException goes away along with the cast.

Each page builds a fresh `params` object. This matters because `requestWithAuth` strips `integration_id` from the params it is given, so reusing one object across pages would send later pages with no store id in params, and every authorization would then match, sending them under the last one's id and token.

A test should pin down several things. With two stores where the second one's request throws, the records of the first are returned and no exception escapes. With one store that fails, the original exception propagates. A page with limit 0 leads to exactly one request. The 0/50/100 sequence is kept for totalItems 120. A page missing `pagination` or `orders` ends cleanly. An order without `id` is skipped while its neighbours are kept. A canceled order without `status` still maps to CANCELLED. An authorization array holding a string alongside valid objects neither breaks polling nor breaks `request`.

Callers see the same `fetchEvents` signature and the same record shape. The visible differences are partial results when some stores fail, no hang on a zero limit, and malformed orders or authorization entries being skipped instead of aborting the run.

@@ -36,7 +36,8 @@
 
 /**
  * Polls orders from the Delivery Direto admin API for every authorized store, turns order JSON
- * into sales and pushes status changes back.
+ * into sales and pushes status changes back. Each store is polled on its own, so one failing store
+ * does not hold back the orders of the others.
  */
 public class DeliveryDiretoIntegration extends DeliveryIntegration {
 
@@ -101,6 +102,9 @@
     /**
      * Pages through the orders of each authorized store. Each record holds the order id as both id
      * and label, the store's integration_id in note and this integration's name in reference.
+     * Stores are fetched independently: a store whose requests fail adds no records and the others
+     * still return theirs. Only when every attempted store fails is the first failure thrown.
+     * Entries that are not objects or carry no integration_id are skipped.
      */
     @Override
     public List<OrderData> fetchEvents() throws Exception {
@@ -115,89 +119,45 @@
             throw new Exception("Erro ao recuperar as chaves da integração. [" + name + "]");
         }
 
+        // The window runs one day either side of REQUEST_DATE, date only: a REQUEST_DATE on the
+        // 10th sends the 9th to the 11th. A missing REQUEST_DATE reads as 0, the epoch. It is read
+        // once per run, so a refetch of the authorizations halfway through does not move it.
+        final long startDate = authorizations.optLong("REQUEST_DATE");
+        final String windowStart = formatWindowDate(startDate, -1);
+        final String windowEnd = formatWindowDate(startDate, 1);
+
         final List<OrderData> records = new ArrayList<>();
 
-        // The raw cast iterates org.json elements as JSONObject, so a non-object element throws
-        // ClassCastException.
-        for (final JSONObject auth : (Iterable<JSONObject>) (Iterable) authArray) {
-
-            // totalItems stays 0 when the body is empty, which ends the loop after a single
-            // request.
-            int totalItems = 0;
-            int offset = 0;
-
-            do {
-
-                final String id = auth.optString("integration_id");
-
-                final JSONObject params = new JSONObject();
-
-                params.put("integration_id", id);
-                params.put("includeCanceledOrders", true);
-                params.put("offset", offset);
-
-                // The window runs one day either side of REQUEST_DATE, date only: a REQUEST_DATE
-                // on the 10th sends the 9th to the 11th. A missing REQUEST_DATE reads as 0, the
-                // epoch.
-                final long startDate = authorizations.optLong("REQUEST_DATE");
-
-                final Calendar initialDate = Calendar.getInstance();
-                initialDate.setTimeInMillis(startDate);
-                initialDate.add(Calendar.DATE, -1);
-
-                params.put("lastModifiedStart", FormatUtils.formatDateOnly(initialDate.getTime()));
-
-                final Calendar endDate = Calendar.getInstance();
-                endDate.setTimeInMillis(startDate);
-                endDate.add(Calendar.DATE, 1);
-
-                params.put("lastModifiedEnd", FormatUtils.formatDateOnly(endDate.getTime()));
-
-                // Only a non-empty body passes the filter given to sendRequest.
-                final String result = requestWithAuth("orders", "GET", params, r -> !FormatUtils.isEmptyText(r));
-
-                if (!FormatUtils.isEmptyText(result)) {
-
-                    final JSONObject data = new JSONObject(result).getJSONObject("data");
-
-                    data.optJSONArray("orders").forEach(e -> {
-
-                        final JSONObject item = (JSONObject) e;
-
-                        final OrderData record = new OrderData();
-
-                        record.setId(item.get("id").toString());
-                        record.setLabel(item.get("id").toString());
-
-                        // A canceled order becomes CANCELLED whatever its status field says.
-                        if (item.optBoolean("isCanceled")) {
-                            record.setType(OrderStatus.CANCELLED.getPlatformStatus());
-                        } else {
-                            // The first constant in declaration order with this API status wins,
-                            // so "IN_TRANSIT" gives READY and "DONE" gives DELIVERED.
-                            record.setType(OrderStatus.fromApiStatus(item.get("status").toString()).getPlatformStatus());
-                        }
-
-                        record.setExtra(item.get("created").toString());
-                        // fetchOrder sends this store id back, and createSale stores it as the
-                        // source company.
-                        record.setNote(id);
-                        record.setReference(name);
-
-                        records.add(record);
-                    });
-
-                    // The next offset is currentOffset + limit. With limit 50 and totalItems 120,
-                    // requests go at 0, 50 and 100, and 150 stops the loop.
-                    final JSONObject pagination = data.optJSONObject("pagination");
-                    final int currentOffset = pagination.optInt("currentOffset");
-                    final int limit = pagination.optInt("limit");
-                    totalItems = pagination.optInt("totalItems");
-
-                    offset = currentOffset + limit;
+        Exception firstFailure = null;
+        int attempted = 0;
+        int failed = 0;
+
+        for (int i = 0; i < authArray.length(); i++) {
+
+            final JSONObject auth = authArray.optJSONObject(i);
+
+            if (FormatUtils.isNull(auth) || FormatUtils.isEmptyText(auth.optString("integration_id"))) {
+                continue;
+            }
+
+            attempted++;
+
+            try {
+                // A store's records are added only when all its pages come back.
+                records.addAll(fetchStoreOrders(auth.optString("integration_id"), windowStart, windowEnd));
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                failed++;
+
+                if (FormatUtils.isNull(firstFailure)) {
+                    firstFailure = e;
                 }
-
-            } while (offset < totalItems);
+            }
+        }
+
+        if (attempted > 0 && failed == attempted) {
+            throw firstFailure;
         }
 
         return records;
@@ -244,6 +204,112 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pages through the orders of one store. The next offset is currentOffset + limit: with limit
+     * 50 and totalItems 120, requests go at 0, 50 and 100, and 150 stops the paging. It also stops
+     * on an empty body, on a page without pagination, and when the next offset does not move
+     * forward, so a zero limit cannot repeat the same page forever.
+     */
+    private List<OrderData> fetchStoreOrders(String id, String windowStart, String windowEnd) throws Exception {
+
+        final List<OrderData> records = new ArrayList<>();
+
+        int offset = 0;
+
+        while (true) {
+
+            // requestWithAuth strips integration_id from params, so every page builds its own.
+            final JSONObject params = new JSONObject();
+
+            params.put("integration_id", id);
+            params.put("includeCanceledOrders", true);
+            params.put("offset", offset);
+            params.put("lastModifiedStart", windowStart);
+            params.put("lastModifiedEnd", windowEnd);
+
+            // Only a non-empty body passes the filter given to sendRequest.
+            final String result = requestWithAuth("orders", "GET", params, r -> !FormatUtils.isEmptyText(r));
+
+            if (FormatUtils.isEmptyText(result)) {
+                break;
+            }
+
+            final JSONObject data = new JSONObject(result).getJSONObject("data");
+
+            // A page without an orders array counts as empty.
+            final JSONArray orders = data.optJSONArray("orders");
+
+            if (!FormatUtils.isNull(orders)) {
+                for (int i = 0; i < orders.length(); i++) {
+
+                    final OrderData record = parseOrderRecord(orders.optJSONObject(i), id);
+
+                    if (!FormatUtils.isNull(record)) {
+                        records.add(record);
+                    }
+                }
+            }
+
+            final JSONObject pagination = data.optJSONObject("pagination");
+
+            if (FormatUtils.isNull(pagination)) {
+                break;
+            }
+
+            final int next = pagination.optInt("currentOffset") + pagination.optInt("limit");
+            final int totalItems = pagination.optInt("totalItems");
+
+            if (next <= offset || next >= totalItems) {
+                break;
+            }
+
+            offset = next;
+        }
+
+        return records;
+    }
+
+    /**
+     * Turns one entry of an orders page into a record of the given store. Returns null when the
+     * entry is not an object, lacks id or created, or has no usable status, so one malformed order
+     * does not drop the rest of the page.
+     */
+    private OrderData parseOrderRecord(JSONObject item, String storeId) {
+
+        if (FormatUtils.isNull(item) || item.isNull("id") || item.isNull("created")) {
+            return null;
+        }
+
+        final OrderStatus status;
+
+        // A canceled order becomes CANCELLED whatever its status field says. Otherwise the first
+        // constant in declaration order with this API status wins, so "IN_TRANSIT" gives READY
+        // and "DONE" gives DELIVERED.
+        if (item.optBoolean("isCanceled")) {
+            status = OrderStatus.CANCELLED;
+        } else if (item.isNull("status")) {
+            return null;
+        } else {
+            status = OrderStatus.fromApiStatus(item.get("status").toString());
+        }
+
+        if (FormatUtils.isNull(status)) {
+            return null;
+        }
+
+        final OrderData record = new OrderData();
+
+        record.setId(item.get("id").toString());
+        record.setLabel(item.get("id").toString());
+        record.setType(status.getPlatformStatus());
+        record.setExtra(item.get("created").toString());
+        // fetchOrder sends this store id back, and createSale stores it as the source company.
+        record.setNote(storeId);
+        record.setReference(name);
+
+        return record;
     }
 
     /**
@@ -689,7 +755,8 @@
 
     /**
      * At most 3 attempts. Responses 0, 401 and 403 drop the authorizations and retry, any other
-     * exception is rethrown at once, and success returns the body.
+     * exception is rethrown at once, and success returns the body. Authorization entries that are
+     * not objects are skipped.
      */
     public String requestWithAuth(String endpoint, String method, final JSONObject params, final Filter<String, Boolean> filter) throws Exception {
 
@@ -725,7 +792,13 @@
 
             final Map<String, String> header = new HashMap<>();
 
-            for (final JSONObject auth : (Iterable<JSONObject>) (Iterable) authArray) {
+            for (int i = 0; i < authArray.length(); i++) {
+
+                final JSONObject auth = authArray.optJSONObject(i);
+
+                if (FormatUtils.isNull(auth)) {
+                    continue;
+                }
 
                 final String id = auth.optString("integration_id");
 
@@ -815,4 +888,14 @@
         }
         return fallback;
     }
+
+    /**
+     * Date-only text of the day that lies the given number of days from the instant.
+     */
+    private String formatWindowDate(long millis, int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, days);
+        return FormatUtils.formatDateOnly(calendar.getTime());
+    }
 }
